The reservoir water-level chart misbehaves when levels are missing. A row without a Z value is still plotted, at an enormous placeholder value. When neither the rows nor the flood-limit or normal levels give any level, the y axis gets a meaningless range. Both cases should give a sensible chart.

In renderChart, each row's level is read with optDouble("Z", Double.MAX_VALUE). The value is added to series1 whether or not it is real. Only the min/max update is guarded by the MAX_VALUE check. So a row without Z becomes a point at about 1.8e308. The axis range is computed only from real values, so that point lies far outside it. The line then shoots off the top of the chart, or gets clipped, depending on how the renderer handles it. The current comment describes this as intended, but a fake point at MAX_VALUE is never useful.

The second problem concerns the range passed to configureChart. minValue starts at MAX_VALUE and maxValue at MIN_VALUE. The normalZ and warnZ blocks already fall back to 0–10 before folding in their level. If neither level is present and no row has a real Z, nothing resets them. That happens when the request returns nodata or an error, which redraws from an empty array, or when every row lacks Z. configureChart is then called with min MAX_VALUE and max MIN_VALUE, which is an inverted, absurd range.

I skip rows without Z instead of plotting them, and that makes the existing guard around min/max redundant. After the warnZ block, I apply the same 0–10 default that the reference-level blocks use, but only when minValue is still MAX_VALUE. That is the exact sign that no row and no reference level supplied anything, because any real value or reference level lowers minValue. I deliberately do not also test maxValue == MIN_VALUE. For rows that are all negative, that test would be true even though real levels were seen, and the range would wrongly reset.

Example: rows [{TM "…05 08:00", Z 20.5}, {TM "…05 09:00"}] today give series1 two points, 20.5 and MAX_VALUE, with a range of 20.5–20.5. With the change, only the 20.5 point is plotted. With no rows, no NORMZ and no wrz extra, today configureChart receives MAX_VALUE/MIN_VALUE, and afterwards it receives 0/10. A test should pin down that series1 excludes Z-less rows, and that an empty, reference-free chart gets 0–10.

@@ -330,17 +330,18 @@
     TimeSeries series3 = new TimeSeries(titlethree);
     if (rows.length() > 0) {
       JSONObject object = null;
-      // Rows are added from the last index to the first. A row without Z is still plotted at
-      // MAX_VALUE but kept out of min/max. TM lacks seconds, so ":00" is appended to fit the parse
-      // pattern.
+      // Rows are added from the last index to the first. A row without Z is skipped, since a point
+      // at MAX_VALUE would stretch the series far above the axis range. TM lacks seconds, so ":00"
+      // is appended to fit the parse pattern.
       for (int i = rows.length() - 1; i >= 0; i--) {
         object = rows.optJSONObject(i);
         double value = object.optDouble("Z", Double.MAX_VALUE);
+        if (value == Double.MAX_VALUE) {
+          continue;
+        }
         series1.add(DateUtil.parseDate(object.optString("TM", "") + ":00", "yyyy-MM-dd HH:mm:ss", null), value);
-        if (value != Double.MAX_VALUE) {
-          minValue = Math.min(value, minValue);
-          maxValue = Math.max(value, maxValue);
-        }
+        minValue = Math.min(value, minValue);
+        maxValue = Math.max(value, maxValue);
       }
     }
     series1.setFormat(ChartConfig.FORMAT_TWO_DECIMAL);
@@ -366,6 +367,12 @@
       series3.add(start, warnZ);
       series3.add(end, warnZ);
       series3.setFormat(ChartConfig.FORMAT_TWO_DECIMAL);
+    }
+    // With no row level and no reference level, minValue is still MAX_VALUE; use the same 0–10
+    // default as above instead of passing an inverted range to configureChart.
+    if (minValue == Double.MAX_VALUE) {
+      minValue = 0D;
+      maxValue = 10D;
     }
     // Colours follow the order in which series enter the dataset: current level blue, flood-limit
     // red, normal yellow. The count argument equals the number of series added, so a count of 1
